Medium list rows can show text in the wrong color when a row view is bound more than once. If the first item sets its own subtext color and the next item sets none, the second item keeps the first item's color. The medium selection row has the same weakness for its title and subtext colors.

An item that gives no color should always appear in the color the row's layout defines, whatever was bound before it. Items that do give a color must look as they do today. Otherwise scrolling a recycled list gives rows a misleading emphasis.

The binder for `ListItem.Medium` writes the subtext and then applies `data.subTextColor` inside `data.subTextColor?.apply { ... }`. When the attribute is null, that block does not run and nothing else there touches the color of `tvSubtext`. The comment above it says so openly: the subtext keeps whatever color it already had. On a freshly inflated row this is harmless, because the color it already had is the one from the layout. On a row that was bound before, it is the color of the previous item.

Take a layout whose subtext is grey, `0xFF757575`. Item A has a `subTextColor` attribute that resolves to red, `0xFFB00020`, and item B has a null `subTextColor`. With the present lines, binding A gives red, and binding B to the same view skips the `apply` block, so B is red as well. Bound to a fresh view, B would be grey. The same model therefore renders in two ways depending on the history of the view, and that is the actual defect.

The binder for `SelectionItem.Medium` passes `data.titleColor` and `data.subTextColor` straight to `setTextColorFromResource`. That helper is defined elsewhere, so I have to infer its behavior: it probably ignores a missing color, in which case the title and subtext there carry over an earlier item's color in the same way. If it turns out that both colors are always supplied, resetting first does no harm, because the supplied color is written immediately afterwards.

The fix needs a known starting color. The obvious candidate is a fixed theme attribute in an `else` branch, but that would put a second copy of the layout's choice into the binder. I cannot confirm from this code which attribute the layout uses for the subtext, and a wrong guess would recolor rows that look right today. Reading the color from the view itself, before the binder first overwrites it, avoids the guess and keeps following the layout if its style changes later.

That color has to be remembered somewhere that lives as long as the view. A value held by the binding object would be lost if a new binding were created around an already used row view. A global map would need its own lifetime management. A keyed tag on the `TextView` fits better: it goes away with the view, and it leaves the plain `tag` property free for other code. For the key I use the view's own `id`. These views are reached through generated bindings, so they have ids from the layout resources, which is the kind of key `setTag(int, Object)` accepts.

The new private function `resetToLayoutTextColor` reads that tag. If no `ColorStateList` is stored, this is the first bind, so it stores the current `textColors` and changes nothing. Otherwise it calls `setTextColor` with the stored list. Keeping the whole `ColorStateList` instead of a single `Int` matters when the layout uses a selector, because the pressed or disabled colors then survive the reset too.

Order is the important part. The reset must run before any item color is applied, since the first call is also the one that captures the layout color. In the display binder it goes directly before the `apply` block, and in the selection binder it goes before both `setTextColorFromResource` calls. Going through the example again, binding A stores grey and then paints red. Binding B restores grey, skips the `apply` block and stays grey. A third item whose attribute resolves to blue is reset to grey and then painted blue, all within the same bind call.

One effect is visible to callers. If code outside the binder recolors one of these text views after the first bind, the next bind returns it to the remembered color unless the model supplies one. Today such a color would survive a null `subTextColor` in the display row. I accept this, because the model is supposed to decide how the row looks. A color set before the very first bind is captured as the starting color, so it continues to hold for items that give none.

In the selection binder, a null `toggleType` also leaves `toggleEnd` with its earlier type. I leave that alone. It concerns a different widget, the lines here only show a setter for the type, and choosing a default type would be a separate decision about behavior.

A test should inflate one medium row, note the subtext's `textColors`, bind an item with a color and then an item without one, and expect the noted colors again. It should also bind color, none, color in sequence, to pin down that a supplied color still wins after a reset. The selection row deserves the same sequence for both its title and its subtext, which would also settle how `setTextColorFromResource` treats a missing color.

@@ -5,10 +5,15 @@
  * item type, and finally the start and end images. The selection binders write fewer fields. They
  * set title and subtext and, where the model supplies them, a toggle type, text colors, a start
  * image and a tag.
+ *
+ * Row views are reused for different items. Where a model may leave a text color out, the binder
+ * first returns the text to its layout color, so that no color carries over from an earlier item.
  */
 package com.quadator.designsystem.platform.widget.list
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.color.MaterialColors
 import com.quadator.designsystem.platform.R
 import com.quadator.designsystem.platform.UnListItemType
@@ -77,7 +82,9 @@
     tvTitle.text = data.title
     tvSubtext.setTextIfNotEmptyOrNull(data.subText)
     // subTextColor is a theme attribute resolved against tvSubtext. When it is null, the subtext
-    // keeps whatever color it already had.
+    // shows its layout color. The reset has to come first, because its first call also records
+    // that layout color.
+    tvSubtext.resetToLayoutTextColor()
     data.subTextColor?.apply {
         tvSubtext.setTextColor(MaterialColors.getColor(tvSubtext, this))
     }
@@ -167,6 +174,25 @@
 }
 
 /**
+ * Returns this text to the color it had before a binder first changed it.
+ *
+ * The first call only records the current colors, which at that point still come from the layout.
+ * Every later call restores them. Call this before applying an item's own color, otherwise the
+ * item's color would be recorded as the layout color.
+ *
+ * The colors are kept in a tag on the view, so they live exactly as long as the view does. The
+ * view's own id serves as the key, which requires an id that is declared in a layout resource.
+ */
+private fun TextView.resetToLayoutTextColor() {
+    val layoutColors = getTag(id) as? ColorStateList
+    if (layoutColors == null) {
+        setTag(id, textColors)
+    } else {
+        setTextColor(layoutColors)
+    }
+}
+
+/**
  * Only the title is written for the small selection row. Any other view in this layout keeps its
  * state from the layout or from earlier binds.
  */
@@ -182,7 +208,11 @@
     if (data.toggleType != null)
         this.toggleEnd.setToggleType(data.toggleType)
 
-    // Both colors are passed as resources to setTextColorFromResource after the text is set.
+    // Both texts go back to their layout colors first, so a color from an earlier item does not
+    // stay behind when this item gives none.
+    tvTitle.resetToLayoutTextColor()
+    tvSubtext.resetToLayoutTextColor()
+    // Both colors are passed as resources to setTextColorFromResource after the reset.
     tvTitle.setTextColorFromResource(data.titleColor)
     tvSubtext.setTextColorFromResource(data.subTextColor)
     imgStart.setImageSourceWithVisibility(data.imageStart)
